The bottom sheet only checks that a repeat attach comes from the same host when the deprecated Activity overload of onAttach runs. A fragment hosted by something other than an Activity never gets that overload, so re-attaching it to a different host silently keeps the old context wrapper and the members injected for the old host. The check should apply the same way whichever attach callback fires. When it fails, the message should also say which host the component was built for and which host it is now attached to. A recreated activity of the same class should be distinguishable too.

Today the two onAttach overloads behave differently. Both call super, then ensureComponentContext and injectMembers. Only the Activity overload first asserts, through Preconditions.checkState, that a repeat attach comes from the activity the existing componentContext belongs to. The Context overload goes straight to ensureComponentContext. That method does nothing once componentContext is non-null, and injectMembers does nothing once injected is true.

For an ordinary activity host the gap is hidden. The framework's onAttach(Context) calls the deprecated onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach(context). When the host is not an Activity, that inner call never happens. A second attach through onAttach(Context) then passes no check at all. The fragment keeps a wrapper around the previous host's context, a component built for that host, and members injected from it, while the framework now treats it as belonging to the new host. That is the weakness I want to close. The rule "Hilt Fragments should not be retained" should hold whichever callback delivers the attach.

I will route both overloads through one private attach step. It verifies the host, then builds the wrapper, then injects, in that order. Verification must come first. If ensureComponentContext or injectMembers ran first on a repeat attach, they would still be no-ops, but the order documents that a mismatch is rejected before anything touches the component.

The check itself compares roots, not raw objects. The Activity overload used to compare findActivity(componentContext) against the activity argument directly. Calling findActivity on the incoming context as well keeps that case identical, since unwrapping an Activity yields the Activity itself. It also makes the Context case meaningful: the host context and the wrapper's base now unwrap the same way before the identity comparison. I keep the == identity test on purpose. A recreated activity of the same class is a different host, and equals on a Context would not express anything better.

I considered moving the whole check into ensureComponentContext, since that is where the wrapper is born. It is also called from getContext, though, and getContext has no incoming host to compare against. Mixing the two concerns there would make getContext able to throw. A separate verification step called only from the attach path keeps getContext's behaviour exactly as it is.

I also considered the opposite direction: let a re-attach to a different host drop componentContext, rebuild the holder through createComponentManager, reset injected and inject again. The holder is documented as built at most once under componentLock, and members already handed out would still point at the old component. Supporting that would be a different and much riskier feature. Rejecting the mismatch consistently is the behaviour the existing message already promises.

Now the double path through both overloads on a normal activity host. First attach: the framework calls onAttach(Context), which calls super.onAttach(context). That reaches our onAttach(Activity). Its super call returns, verification sees componentContext null and returns at once, the wrapper is built from super.getContext(), and injection runs. Control then returns to the tail of onAttach(Context), and verification runs again. This time componentContext is set, and its base is super.getContext(), which is the same host context the framework passed in. Both sides unwrap to the same activity, the check passes, and the remaining two calls are no-ops. So no new failure appears on the happy path.

The message keeps the existing sentence word for word as its prefix, so anyone matching on "onAttach called multiple times with different Context!" still matches. The detail is appended after it. Each host is described by its class name plus System.identityHashCode in hex. The class name alone would be useless for the most likely mismatch, a fragment instance re-shown after a configuration change, where both activities share a class. The identity hash tells the two instances apart. A null root is described as "no host" rather than risking a NullPointerException while building the message.

The message string is built eagerly, because Preconditions.checkState takes a plain String. That costs some concatenation on every repeat attach. It also happens on the first attach to an activity host, because the second verification pass at the tail of onAttach(Context) runs after componentContext is set. Attaches are rare, so I prefer keeping the same checkState call and exception type the file already uses over an explicit throw.

Example one: a sheet is attached to activity instance A of some class, detached, then shown again after rotation and attached to instance B of the same class. Before, the check inside onAttach(Activity) fires with the generic two-sentence message only. After, it fires from the same point with the same prefix, followed by "Component built for" the class name at A's identity hash, and "now attached to" the same class name at B's hash. The two hashes differ, so the cause is visible at once.

Example two: a sheet whose host is a non-Activity context wrapper X is detached and re-attached to a different wrapper Y whose root is another context. Before, onAttach(Activity) never runs, no check fires, and the fragment keeps answering getContext with the wrapper around X. After, verification in the shared step compares the unwrapped root of X with the unwrapped root of Y and throws on the attach to Y. Re-attaching to the same X still passes exactly as before.

Besides the two overloads and the new private methods, the header comment has to change. It says either overload "first builds the wrapped component context", and that is no longer the first step. The componentContext field comment should say that later attaches are checked against it. Names other files may rely on stay put: the fields stay public, and injectMembers, obtainComponentManager and createComponentManager are untouched. FavoritesEditBottomSheet, which extends this class, keeps compiling. It simply gets the stricter check.

A test should pin down three things. First, a single attach through onAttach(Context) on an activity host injects exactly once and does not throw, even though verification runs on both passes. Second, detaching and re-attaching the same instance to the same host passes. Third, re-attaching to a different host throws an IllegalStateException with the unchanged prefix, through both the Activity-hosted and the non-Activity-hosted path. For the same-class case, the test should assert that the message contains two distinct identity suffixes.

The remaining edge worth noting is a host whose root cannot be unwrapped to anything. Then findActivity may hand back a null or a non-Activity context. The identity comparison still works on whatever comes back, and describeHost copes with null, so the message is built without a secondary failure.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet base that wires a Hilt component into the fragment and injects a
- * FavoritesEditBottomSheet on first attach. Either onAttach overload first builds the wrapped
- * component context, then calls injectMembers, which casts the component from provideValue to
+ * FavoritesEditBottomSheet on first attach. Either onAttach overload first checks that a repeat
+ * attach comes from the host the component was built for, then builds the wrapped component
+ * context, then calls injectMembers, which casts the component from provideValue to
  * ScreenInjector. The holder behind that component is built lazily and at most once under
  * componentLock. getContext, onGetLayoutInflater and the default view-model factory all hand out
  * objects tied to this fragment's component.
@@ -28,7 +29,8 @@
 
 public abstract class HiltBaseFragment extends BottomSheetDialog2 implements ObjectSupplier, GeneratedComponentManager<Object> {
   /**
-   * Null until ensureComponentContext first builds it, then kept for the fragment's life.
+   * Null until ensureComponentContext first builds it, then kept for the fragment's life. Every
+   * later attach, through either onAttach overload, must come from the host this wraps.
    */
   public ContextWrapper componentContext;
 
@@ -54,23 +56,50 @@
   @CallSuper
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-      injectMembers();
-
+    attachComponent(context);
   }
 
   @Override
   @CallSuper
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // A repeat attach must come from the activity the existing wrapper belongs to.
-    Preconditions.checkState(componentContext == null ||
-        dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+    attachComponent(activity);
+  }
+
+  /**
+   * Shared by both onAttach overloads, so the host check runs even when the host is not an
+   * Activity and the Activity overload is never called. The check comes first, before the
+   * wrapper or the injected members are touched.
+   */
+  private void attachComponent(Context context) {
+    verifyAttachHost(context);
+    ensureComponentContext();
+    injectMembers();
+  }
+
+  /**
+   * A repeat attach must come from the host the existing wrapper belongs to, since the component
+   * and the injected members were built for that host. Both sides are unwrapped the same way and
+   * compared by identity, so a recreated activity of the same class is still a mismatch.
+   */
+  private void verifyAttachHost(Context context) {
+    if (componentContext == null) {
+      return;
+    }
+    Context previousHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+    Context currentHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(previousHost == currentHost,
         "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+                + "Hilt Fragments should not be retained. Component built for "
+                + describeHost(previousHost) + ", now attached to " + describeHost(currentHost) + ".");
+  }
 
-    ensureComponentContext();
-      injectMembers();
+  /** Class name plus identity hash, so two instances of the same activity class differ. */
+  private static String describeHost(Context host) {
+    if (host == null) {
+      return "no host";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
   }
 
   private void ensureComponentContext() {
